The catalog provider and document type can end up with values that break the "*" / "All" default pair. Blank or null codes passed to the four-argument constructor or the setters are stored as they are. Codes with stray spaces are kept too, so " NetApp " is not recognised as a NetApp file resource. A code set without a name keeps the display name "All", even though it now names a specific provider or type.

Missing or blank codes should fall back to the default pair. Codes should be trimmed. Names should always fit their codes. This matters because these values drive the relative links and the choice of schema.

Each of the two dimensions in this resource, catalog provider and document type, is held as a code plus a display name. The fields start as the pair "*" and "All", which the field comment says means no specific provider or type was given. The no-argument constructor keeps that pair. The copy constructor copies a source's four values, or keeps the defaults when the source is null. The four-argument constructor and the four setters, however, take whatever they are given with no checks.

That matters because the code drives behaviour elsewhere. ResultSchemaResource.buildRelativeLink appends the display name when the code equals DEFAULT_VALUE and the code itself otherwise. isNetappFileObj compares the codes against "netapp" and "file" with equalsIgnoreCase, and both schema resources use it to choose between the NetApp file schema and the base schema. A code that is null, empty, padded with spaces, or paired with a name that no longer matches gives wrong links and wrong schema choices.

Take a resource built with ("netapp", null, "", null). Today it stores provider "netapp", provider name null, type "" and type name null. The link builder appends "netapp" for the provider. For the type it appends "" because "" is not "*", which leaves an empty path segment. The null names are also handed on to whatever serialises the resource. A second input is (" NetApp ", "NetApp", "file ", "File"). Today isNetappFileObj is false, because equalsIgnoreCase does not ignore whitespace. That resource is quietly treated as a generic one and gets the base schema.

The setters have a quieter version of the same fault. After setCatalogProvider("netapp") on a fresh resource, the provider name still reads "All", so the resource advertises "all providers" while filtering on one. Nothing brings code and name back into line unless every caller remembers to set both.

The root cause is that the invariant lives only in the field initialisers. Every entry point that writes a code or a name must apply the same rule. The rule I want has three parts. First, a code that is null or blank after trimming becomes DEFAULT_VALUE, and any other code is stored trimmed. Second, a non-blank name is stored trimmed. Third, a missing or blank name becomes DEFAULT_NAME when the code is the default, and the code itself otherwise, so a specific code never carries the "All" label.

I will put the rule in two private static helpers, normalizeValue and normalizeName. The four-argument constructor and the setters will call them. A third helper, rederiveName, will handle a code changed through its setter. If the current name is still the derived one (either DEFAULT_NAME or exactly the previous code), it is recomputed from the new code. Otherwise it is an explicit name and is left alone. With this, setCatalogProvider("netapp") on a fresh resource gives name "netapp". A later setCatalogProviderName("NetApp") still wins. Setting the code back to "*" turns a derived "netapp" name back into "All".

I considered fixing the symptoms where they show up instead. isNetappFileObj could trim before comparing, and buildRelativeLink could treat blanks as the default. That would leave the getters returning null or padded values, which then reach serialised output and every other reader, and it would copy the rule into several places. Normalising at write time keeps the getters trustworthy and keeps isNetappFileObj unchanged, because its inputs are already clean.

I also considered making the code setters always reset the name. That would break any caller that sets the name before the code, which currently works. Re-deriving only a name that is still derived keeps that order working. I decided against rejecting blank codes with an exception. "Not given" already has a well-defined meaning in this class, the default pair, and throwing would change the behaviour of callers that pass empty request parameters today.

The copy constructor needs no change. It reads from another BaseSchemaResource whose fields could only have been written through the paths I am normalising, so its values are already clean. The null-source branch keeps the defaults as it does now. The static schema helpers and getSelfLink are untouched. The field comment does need a sentence stating that blank codes collapse to the default pair and that names follow their codes, so it does not undersell the invariant.

Under the new lines, the first example ("netapp", null, "", null) stores provider "netapp" with name "netapp", and type "*" with name "All". The link builder then appends "netapp" and "All", and there is no empty segment. The second example stores provider "NetApp", name "NetApp", type "file" and name "File". isNetappFileObj now returns true, so the NetApp file schema is chosen.

Some edge cases need thought. A code passed as " * " trims to "*" and is the default. A resource built with ("*", "Everything", ...) keeps "Everything", because explicit names are honoured even with the default code, and the link builder will keep using it as today. An explicit name that happens to equal the old code, say "netapp" for code "netapp", counts as derived and follows a later code change. I accept that, since it is indistinguishable from the derived value. rederiveName also treats a null current name as derived, so it cannot fail even if some future path leaves the field null.

Callers will notice four things. Getters never return null or blank codes. Codes and names come back trimmed. A name omitted or left blank is filled in from the code. Setting a code alone on a resource whose name is still derived also updates the name. A caller that sets both, name after code, ends up with exactly what it set, apart from trimming.

A test should cover these points. The four-argument constructor with null, empty and whitespace-only codes should give "*" and "All". It should turn padded codes into trimmed ones, which makes isNetappFileObj true for " NetApp " and "FILE ". Setting a provider on a fresh resource should give a name equal to the code, and an explicit name set before or after the code should survive. Moving a code back to "*" should restore "All" only when the name was derived. Finally, a resource copied from a normalised one should keep the same four values.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The "*" code with the "All" name is the default pair, meaning no specific provider or type
-	 * was given.
+	 * was given. A null or blank code always collapses to "*", codes are stored trimmed, and a
+	 * missing name follows its code ("All" for "*", otherwise the code itself).
 	 */
 	private String catalogProvider = DEFAULT_VALUE;
 	private String catalogProviderName = DEFAULT_NAME;
@@ -47,19 +48,29 @@
 		}
 	}
 
+	/**
+	 * Codes are trimmed and a null or blank code becomes "*"; a null or blank name is derived
+	 * from its (normalized) code.
+	 */
 	BaseSchemaResource(String catProvider, String catProviderName, String docType, String docTypeName) {
-		this.catalogProvider = catProvider;
-		this.catalogProviderName = catProviderName;
-		this.documentType = docType;
-		this.documentTypeName = docTypeName;
+		this.catalogProvider = normalizeValue(catProvider);
+		this.catalogProviderName = normalizeName(catProviderName, this.catalogProvider);
+		this.documentType = normalizeValue(docType);
+		this.documentTypeName = normalizeName(docTypeName, this.documentType);
 	}
 
 	public String getCatalogProvider() {
 		return catalogProvider;
 	}
 
+	/**
+	 * Stores the trimmed code ("*" when null or blank); a name still derived from the old code is
+	 * derived again from the new one.
+	 */
 	public void setCatalogProvider(String catalogProvider) {
-		this.catalogProvider = catalogProvider;
+		String value = normalizeValue(catalogProvider);
+		this.catalogProviderName = rederiveName(this.catalogProviderName, this.catalogProvider, value);
+		this.catalogProvider = value;
 	}
 
 	public String getCatalogProviderName() {
@@ -67,15 +78,21 @@
 	}
 
 	public void setCatalogProviderName(String catalogProviderName) {
-		this.catalogProviderName = catalogProviderName;
+		this.catalogProviderName = normalizeName(catalogProviderName, this.catalogProvider);
 	}
 
 	public String getDocumentType() {
 		return documentType;
 	}
 
+	/**
+	 * Stores the trimmed code ("*" when null or blank); a name still derived from the old code is
+	 * derived again from the new one.
+	 */
 	public void setDocumentType(String documentType) {
-		this.documentType = documentType;
+		String value = normalizeValue(documentType);
+		this.documentTypeName = rederiveName(this.documentTypeName, this.documentType, value);
+		this.documentType = value;
 	}
 
 	public String getDocumentTypeName() {
@@ -83,7 +100,40 @@
 	}
 
 	public void setDocumentTypeName(String documentTypeName) {
-		this.documentTypeName = documentTypeName;
+		this.documentTypeName = normalizeName(documentTypeName, this.documentType);
+	}
+
+	/**
+	 * A null or blank code means no specific provider or type, so it becomes the default "*".
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return DEFAULT_VALUE;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? DEFAULT_VALUE : trimmed;
+	}
+
+	/**
+	 * An explicit name is kept (trimmed); otherwise "All" for the default code and the code
+	 * itself for a specific one, so a specific code never carries the "All" name.
+	 */
+	private static String normalizeName(String name, String value) {
+		if (name != null && !name.trim().isEmpty()) {
+			return name.trim();
+		}
+		return DEFAULT_VALUE.equals(value) ? DEFAULT_NAME : value;
+	}
+
+	/**
+	 * A name that is still derived (the default name or the old code) follows the new code; an
+	 * explicitly set name is left as it is.
+	 */
+	private static String rederiveName(String currentName, String oldValue, String newValue) {
+		if (currentName == null || DEFAULT_NAME.equals(currentName) || currentName.equals(oldValue)) {
+			return normalizeName(null, newValue);
+		}
+		return currentName;
 	}
 	
 	/**
